An order can describe its stock-up status and its car order status as display text. Its order type, delivery type, after-sale status, payment status and pick-up status are available only as bare numbers. The meaning of those numbers is written down only in comments on the bean, so every screen has to translate them itself, and the wording can drift between screens. The order should offer readable text for these five as well, matching its documented codes, with an empty string for any unknown code. Existing getters, stored values and existing labels must stay as they are.

The bean already takes the view that it owns the words for some of its codes. Its header comment says that two derived getters turn the stock-up status and the order status into display labels, and the tail of getCarOrderStatus shows the shape: a chain of comparisons, a Chinese label for each known code, and an empty string for anything else. What is missing is the same service for other fields whose codes are just as well documented.

Five fields stand out, because each one carries a comment that spells out its whole code list. orderType lists 1 to 7, deliveryType lists 1 and 2, afterSaleStatus lists 0 to 2, payStatus lists 0 to 2, and pickGoodsStatus lists 0 and 1. The knowledge sits in the class, but only as comment text, so no caller can use it at run time.

The consequence shows in the callers. MyOrderAdapter passes getAfterSaleStatus through its own getAfterState to fill a state view, while CarSaleOrderAdapter simply displays getCarOrderStatus. The second arrangement is the better one, since the words live beside the codes and a new screen gets them without another translation table.

So I add one derived getter per field: getOrderTypeDes, getDeliveryTypeDes, getAfterSaleStatusDes, getPayStatusDes and getPickGoodsStatusDes. The Des ending follows the name the bean probably already uses for its stock-up label. Each takes no argument, has no backing field and writes nothing, so the values behind the plain getters are untouched.

I considered a shared helper that takes a code and an array of labels. It would be shorter, but two of the five lists begin at 1 and three begin at 0, so every call would need an offset or a dummy first element. Plain comparisons keep each number next to its word, which is what someone checking against the field comment wants to see. An enum per field would be heavier still, and would invite changing the int types that callers depend on.

The labels come straight from the field comments. The one judgement is order type 3, whose comment reads 客户采购 followed by 拼购 in brackets. I read the bracket as an explanation for developers and not as part of the name, so the label is 客户采购 alone. The other labels keep the comment's wording exactly, including 退押金订单 and 交押金订单, which differ by one character and are easy to swap by mistake.

Take an order with orderType 4 and payStatus 1. Under the present lines a screen can obtain only the integers 4 and 1, and must know for itself that they mean a return that is partly paid. With the new getters the same bean gives 退货 and 部分付款, while getOrderType and getPayStatus still give 4 and 1.

A freshly built bean is the more interesting input, because all five fields read 0. Zero is not a listed order type or delivery type, so those two labels are empty strings. Zero is the first listed code for the other three, so they give 待处理, 未付款 and 未揽货. That is consistent with the codes, but it means a label cannot tell a field that was never set from one set to 0. The after-sale label is the one to watch: 待处理 on an order that has no after-sale request would mislead, so a screen should show it only in an after-sale context. I say so in the comment on that getter.

Unknown codes need a defined answer as well, since the server may probably add one before the app learns of it. For an orderType of 8 or a payStatus of -1 the new getters fall through to an empty string, the same fallback getCarOrderStatus has. Throwing would break a whole list over one odd row, and returning null would make these getters behave differently from the existing one for no gain.

I leave payType out, although it sits directly above orderType with codes 0 to 8. One of its entries covers two payment providers at once, so the text a customer should read is not settled by the comment. Picking a wording there is a product decision, and guessing at it would weaken the rule that labels simply repeat what is documented. buyType, just below payStatus, has no code list at all, and its comment that this class handles no codes for it stays true.

Inside the new getters I read each value through its plain getter instead of the field. That should match how the existing label methods work, and it means a subclass that overrides getPayStatus, for example, also changes the label built from it. The comparison repeats the call several times, but the calls are trivial.

The comments have to move with the code. The header speaks of two derived getters and names their two sources, which would be false once there are seven, so it should list all the sources without a count. Each of the five fields also gets a short pointer to its label getter, so whoever adds a code to a list sees that there is a second place to extend. The remark that 0 is not among the order type codes remains correct and now explains the empty label too.

Two side effects deserve a check before release. If a JSON library that discovers properties through getters writes this bean anywhere, the five labels would appear as additional read-only properties; a field-based one would ignore them. And if the bean is kept in serialized form across app versions without a fixed version id, new public methods change the computed id. Passing it between screens within one running app is unaffected. I expect neither to matter in practice, but both depend on code elsewhere.

A test should walk every documented code of each of the five fields and pin the exact label, since a transposed pair is the likeliest mistake. It should also pin the empty string just outside each range: 0 and 8 for order type, 0 and 3 for delivery type, -1 and 3 for the after-sale and payment statuses, and -1 and 2 for pick-up. One case on a new bean would fix the default behaviour, and another could confirm that reading a label leaves the number unchanged. Callers can move to the new getters later, one at a time, after comparing their present wording.

@@ -3,8 +3,9 @@
  * fields, money amounts, several goods lists, and linked user, shop, supplier and warehouse
  * objects. Each stored field is read and written only through its plain getter and setter. These
  * store and return exactly the value or reference passed in, with no checks and no links between
- * fields. Two derived getters at the end turn the numeric stock-up status and order status into
- * display labels, and return an empty string for any code they do not list. No call order is
+ * fields. Derived getters at the end turn the numeric stock-up status, order status, order type,
+ * delivery type, after-sale status, payment status and pick-up status into display labels, and
+ * return an empty string for any code they do not list. No call order is
  * required; until a setter runs, each field keeps Java's default of 0, 0.0, false or null.
  */
 package com.jalnoza.common.entity;
@@ -138,9 +139,13 @@
      */
     private int payType;//支付方式(0积分兑换 1现金支付 2微信 3线下支付 4未支付 5支付宝 6京东/虎符 7套餐赠送 8优惠券)
     /**
-     * This is 0 until set, and 0 is not among the listed codes.
+     * This is 0 until set, and 0 is not among the listed codes, so getOrderTypeDes gives an empty
+     * label until a type is set.
      */
     private int orderType;//(1店长采购 2业务员采购 3客户采购(拼购) 4退货 5退押金订单 6交押金订单 7回收积分)
+    /**
+     * getDeliveryTypeDes maps the two listed codes to labels; an unset 0 gives an empty label.
+     */
     private int deliveryType;//配送方式  1.配送到家 2.自提
     /**
      * This and realAmount are set independently; neither is computed from the other or from the
@@ -150,6 +155,7 @@
     private double realAmount;//订单实际交易金额
     /**
      * 售后状态（0待处理 1已处理 2商家拒绝）
+     * getAfterSaleStatusDes maps these codes to labels.
      */
     private int afterSaleStatus;
     /**
@@ -165,6 +171,9 @@
      * This is not derived here from totalAmount, realAmount or any discount field.
      */
     private double settlementAmount;//结算额
+    /**
+     * getPayStatusDes maps the listed codes to labels; a new bean reads as 0, the first of them.
+     */
     private int payStatus; //付款状态(0未付款 1部分付款 2已付清)
     /**
      * No codes are handled for this value in this class; it only passes through the getter and
@@ -261,6 +270,7 @@
 
     /**
      * 揽货状态 0未揽货 1已揽货
+     * getPickGoodsStatusDes maps these codes to labels.
      */
     private int pickGoodsStatus;
     /**
@@ -1077,4 +1087,84 @@
         // rather than null.
         return "";
     }
+
+    /**
+     * This maps orderType to the labels in that field's own comment. The codes start at 1, so a
+     * bean whose type was never set returns an empty string.
+     */
+    public String getOrderTypeDes() {
+        // Like the other label getters, this reads through the plain getter, so an overridden
+        // getter also drives the label.
+        if (getOrderType() == 1) {
+            return "店长采购";
+        } else if (getOrderType() == 2) {
+            return "业务员采购";
+        } else if (getOrderType() == 3) {
+            return "客户采购";
+        } else if (getOrderType() == 4) {
+            return "退货";
+        } else if (getOrderType() == 5) {
+            return "退押金订单";
+        } else if (getOrderType() == 6) {
+            return "交押金订单";
+        } else if (getOrderType() == 7) {
+            return "回收积分";
+        }
+        return "";
+    }
+
+    /**
+     * This maps deliveryType to a label. Only 1 and 2 are listed, so an unset 0 returns an empty
+     * string.
+     */
+    public String getDeliveryTypeDes() {
+        if (getDeliveryType() == 1) {
+            return "配送到家";
+        } else if (getDeliveryType() == 2) {
+            return "自提";
+        }
+        return "";
+    }
+
+    /**
+     * This maps afterSaleStatus to a label. An order without any after-sale request also reads as
+     * 0 and so returns the first label; callers should show it only for after-sale orders.
+     */
+    public String getAfterSaleStatusDes() {
+        if (getAfterSaleStatus() == 0) {
+            return "待处理";
+        } else if (getAfterSaleStatus() == 1) {
+            return "已处理";
+        } else if (getAfterSaleStatus() == 2) {
+            return "商家拒绝";
+        }
+        return "";
+    }
+
+    /**
+     * This maps payStatus to a label. It looks at that code alone and does not compare any of the
+     * money amounts.
+     */
+    public String getPayStatusDes() {
+        if (getPayStatus() == 0) {
+            return "未付款";
+        } else if (getPayStatus() == 1) {
+            return "部分付款";
+        } else if (getPayStatus() == 2) {
+            return "已付清";
+        }
+        return "";
+    }
+
+    /**
+     * This maps pickGoodsStatus to a label; a new bean, at 0, returns the first one.
+     */
+    public String getPickGoodsStatusDes() {
+        if (getPickGoodsStatus() == 0) {
+            return "未揽货";
+        } else if (getPickGoodsStatus() == 1) {
+            return "已揽货";
+        }
+        return "";
+    }
 }
